The list adapter base turns stable ids on, but the id it reports for a row is just the hash code of the item. Two rows holding equal items, such as the same text twice, or unequal items whose hash codes coincide, get the same id. RecyclerView needs stable ids to be unique within an adapter and can otherwise reuse the wrong row or throw during a layout. Every listed item should have its own id, including in adapters that place extra rows around the data. Rows whose hash code no earlier row shares should keep today's id.

The constructor calls setHasStableIds( true ), so from then on RecyclerView trusts getItemId to identify a row. The method returns getItem(position).hashCode() and nothing more. The comment beside it admits the weak point: items shown together need distinct hash codes. Nothing in that method enforces this, and a hash code promises no such thing. Equal objects must share one, and unequal objects are allowed to.

This is easy to reach with ordinary data. BottomSheetSimpleListAdapter reads its rows as String, so a list that contains the same label twice produces two rows with one id. When RecyclerView looks up a view by id after a data change, it can then pick the holder of the other row, and its change animation handling can throw when two holders claim the same stable id. The data is legitimate, so the base adapter should cope with it rather than ask every subclass to remove duplicates.

Take the strings "Aa" and "BB", which are different but both hash to 2112. With the present line, position 0 returns 2112 and position 1 returns 2112. With the new lines, position 0 has no earlier item with that hash and still returns 2112, while position 1 counts one earlier match and returns 2112 plus 4294967296, which is 4294969408. A list with "M" twice behaves the same way: today it gives 77 and 77, afterwards 77 and 4294967373.

The id becomes the hash plus the number of earlier items with the same hash, multiplied by a step of 2 to the power 32. The step matters. An int hash spans exactly that many values, negative ones included, so each count occupies its own range of longs and ranges never overlap. Two items with the same hash differ in their count; two items with different hashes cannot meet whatever their counts are. A smaller step, or simply adding the count, would let one item's second occurrence land on the plain hash of another.

I consider using the position as the id, which is trivially unique, but it would defeat stable ids: after any insertion at the top, every row would claim the identity of its neighbour. Handing out a fresh number per object instance is also tempting. It fails when the same String instance is listed twice, and it loses continuity when a reload brings new but equal objects. Starting from the hash keeps that continuity and leaves the id unchanged for every item without an earlier twin.

The count has to go through getItem and not straight to mItems. FFHeaderFooterRecyclerAdapter overrides the lookup with super.getItem(position-1) and calls super.getItemId(position), so the position reaching this method can include a header row. Walking mItems by that position would count against shifted indexes and might even count the item as its own twin. Through getItem, both sides use the same numbering. A header position probably yields null there, so the loop skips null entries. The item at the requested position is still dereferenced as before, so asking for the id of a position without an item fails just as it does now.

The cost is a walk over the earlier rows for each id request, hashing each one. I would like to remember the ids, but mItems is protected, so a subclass can alter it without passing through any method of this class, and a remembered table would then quietly go stale. Strings keep their own hash, and typical model objects are cheap to hash, so for screen lists this is probably fine. A very long list of items with an expensive hashCode is the case to check if scrolling ever suffers.

There is one behaviour to be honest about. The count depends on what stands earlier, so removing or inserting an item ahead of its twin changes the twin's id. For equal items this hardly matters, since the rows carry equal content. For unequal items with coinciding hashes the row may be rebound, which is harmless compared with two rows sharing an id. Appending at the end leaves all existing ids alone. The remove method gives no notification itself, so I document both facts on it and leave its behaviour untouched.

The requirement that a hash code stays unchanged while its item is listed remains, because the id is still built on it, and the comment keeps saying so. What goes away is the demand for distinct hash codes, so that comment and the one in the constructor need rewording. An item whose hash is -1 with no earlier twin still gets -1, the same value as RecyclerView.NO_ID, exactly as today; that is a separate matter.

A test should use a small subclass with String items and pin down several things: "Aa" and "BB" return 2112 and 4294969408, three equal strings return three different ids, and a list of distinct hashes returns the plain hash codes. A negative hash repeated twice is worth including because of the sign. A second subclass that shifts getItem by one and returns null at position 0 should confirm that a single item is never counted against itself and that the header row causes no failure.

@@ -12,6 +12,9 @@
 
 /**
  * Reusable Adapter, to use it create your own adapter and extends this one specifying the view holder that you want to use
+ * <p>
+ * The adapter uses stable ids. The same item, or items with equal hash codes, may be listed more
+ * than once: each listed item still gets an id of its own, see {@link #getItemId(int)}.
  * @param <VH> A View holder derived from the RecyclerView.ViewHolder class
  * @param <T> The data source object
  */
@@ -24,6 +27,12 @@
     public OnRecyclerItemClickListener itemClickListener = null;
 
     /**
+     * Distance between the ids of items that share a hash code. It equals the number of different
+     * int values, so an id moved by it can never meet the id of an item with another hash code.
+     */
+    private static final long SHARED_HASH_ID_STEP = 1L << 32;
+
+    /**
      * Highest position bound so far, or -1 before any bind. Clearing the items does not reset it.
      */
     public int maxBoundPosition = -1;
@@ -32,8 +41,8 @@
      */
     public FFBaseRecyclerAdapter()
     {
-        // With stable ids on, getItemId must return the same id for an item for as long as it is
-        // shown.
+        // With stable ids on, getItemId must return a different id for each listed item, and
+        // should keep returning the same one for an item while it is shown.
         setHasStableIds( true );
     }
 
@@ -100,9 +109,31 @@
     @Override
     public long getItemId( int position )
     {
-        // The id is the item's hashCode, so items shown together need distinct hash codes that do
-        // not change while they are listed.
-        return getItem(position).hashCode();
+        // The id is the item's hashCode, moved by one step for every earlier item that has the
+        // same one. Hash codes may repeat, but must not change while the items are listed.
+        final int hash = getItem(position).hashCode();
+        return hash + countEarlierItemsWithHash( hash, position ) * SHARED_HASH_ID_STEP;
+    }
+
+    /**
+     * Count the items before a position that have the given hash code. Nothing is remembered
+     * between calls, because subclasses can change the backing list directly.
+     * @param hash hash code to look for
+     * @param position position to stop at, not included in the count
+     * @return the number of earlier items with that hash code
+     */
+    private int countEarlierItemsWithHash( int hash, int position )
+    {
+        int count = 0;
+        for ( int i = 0; i < position; i++ )
+        {
+            // Subclasses may shift positions in getItem, e.g. for a header, so the lookup goes
+            // through it. Positions without an item give null and do not count.
+            final T item = getItem(i);
+            if (null != item && item.hashCode() == hash)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +181,12 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Remove the item at a position of the backing list, without notifying the observers.
+     * Later items with the same hash code as the removed one get a different id, because the id
+     * depends on how many such items come before them.
+     * @param position position in the backing list, ignored when past its end
+     */
     public void remove( int position )
     {
         if ( mItems.size() > position )
